Fragments built on the base class always report page start and end to analytics under their simple class name. Two screens whose classes share a simple name in different packages are counted as one page, and a fragment that only hosts others cannot stay out of the figures. Let a subclass choose its reported page name, or opt out of page reporting. Fragments that do neither must keep reporting exactly as today.

Today onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. The name is therefore fixed by the class and drops the package. The program has a PayByMonthlyFragment in two different packages; if both extend this base, which is probable, both arrive in the statistics as "PayByMonthlyFragment" and their visits cannot be told apart. A subclass also has no way to stay silent: any override of onResume has to call super, and super always reports.

I want one overridable method that returns the page name and falls back to the simple class name. Switching everyone to getClass().getName() would also separate the two classes, and the trace calls beside these lines already use it, but it would rename every page and break continuity with the figures already collected. A setter would work too, but a subclass would have to call it before the first resume, and forgetting that would fail quietly. An override is there from the start, and it matches how this abstract class is already meant to be extended. I call it getAnalyticsPageName rather than something shorter, because a subclass might already have a getPageName of its own with a different meaning or narrower access.

For opting out, a null return is enough. A fragment that only holds child fragments is probably resumed together with them, so its page would overlap theirs; returning null skips both the start and the end. A separate boolean method would allow contradictory answers for no gain. The ActivityInfo calls are a different kind of tracing and stay unconditional.

Start and end must carry the same name. Once a subclass can compute it, for instance from the selected tab, asking again in onPause could give another answer: "OrderList_Paid" at the start and "OrderList_Unpaid" at the end, leaving one page open and closing another that never began. So I ask once in onResume, keep the answer in a private field, and have onPause use that field and then clear it. If the name changes while the fragment is on screen, the new one takes effect at the next resume. The class comment says reporting uses the simple name, so it has to describe the default and the override instead.

A PayByMonthlyFragment without an override sends "PayByMonthlyFragment" to both calls now and will afterwards. If one of the two returns "FlightPayByMonthly", it sends that at start and end, where the present lines still send "PayByMonthlyFragment". Tests should pin down the default name, an overridden name, a null name producing neither call, and a name that changes between resume and pause still ending the page that was started. MobclickAgent is called statically, so such a test needs some way to intercept those calls.

@@ -2,7 +2,8 @@
  * Base class for support-library fragments that must be hosted by a ParentActivity. onCreate
  * captures the host both as mContext and as the DialogInterface used by the loading-dialog
  * methods. Each lifecycle callback brackets its super call with ActivityInfo trace calls and
- * reports page start and end to Umeng analytics under the subclass's simple name. Subclasses build
+ * reports page start and end to Umeng analytics under the subclass's simple name, unless the
+ * subclass overrides getAnalyticsPageName to pick another name or to opt out. Subclasses build
  * their own view, store it in mRootView and then use $ to look up child views.
  */
 package com.tools.common.fragment;
@@ -30,6 +31,8 @@
     public View mRootView;
 
     private DialogInterface mDialogInterface;
+    // Page name reported by the last onResume, or null when no page is open.
+    private String mStartedPageName;
 
     public interface interactionInterface {
         abstract void showFlightInfoPopupWindow(boolean isShowIcon);
@@ -96,8 +99,20 @@
         ActivityInfo.resumeActivity(BaseFragment.this.getClass().getName(), BaseFragment.this.getClass().getName());
         super.onResume();
         /***统计使用*/
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mStartedPageName = getAnalyticsPageName();
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageStart(mStartedPageName);
+        }
         ActivityInfo.endResumeTrace(BaseFragment.this.getClass().getName());
+    }
+
+    /**
+     * 统计使用的页面名称，默认为类的简单名称
+     * Read once per onResume; the matching onPause ends the page under that same name.
+     * @return the page name to report, or null to leave this fragment out of page statistics
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -105,7 +120,11 @@
         ActivityInfo.pauseActivity(BaseFragment.this.getClass().getName());
         super.onPause();
         /***统计使用*/
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Use the stored name, since an override may answer differently by now.
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 
     @Override
